In the progress bar editor, removing an item discards it for good. Choosing another progress type empties the whole item list, and choosing the old type again does not bring the items back, so one wrong tap can cost the user all their colors and values.

Let the user step back through item removals and type changes, most recent first. Undoing a removal puts the item back in its place and keeps items added since. Undoing a type change restores the previous type, its items and its total. The editor must also be able to tell whether anything can be undone.

Two operations in this view model destroy data that the user has entered. removeItem calls removeAt on valueList and ignores the ProgressItem it returns. setProgressType calls clear on valueList whenever the requested type differs from the current one. Both work in place on the ProgressBar held in elementItem, so once they return the view model holds no trace of the lost items.

The type change is the worse of the two. Take a bar of type 2 with items A and B. setProgressType(1) clears the list and stores 1. Calling setProgressType(2) to go back finds that 1 differs from 2, clears the already empty list and stores 2. The type is right again, but A and B are gone, and nothing warned the user that picking an option would do this.

One alternative is to remember the items of each type and refill the list when that type is selected again. I decide against it because it changes what setProgressType does for existing callers. An editor probably relies on the list being empty after a type change, and may add fresh items at that point, which would then pile up behind the restored ones. An explicit undo leaves both existing methods with the results they have today and adds the recovery beside them.

A single remembered step is not enough. A user who is browsing types may go from 2 to 1 and then to 3, and the items were lost in the first of those changes. With only the latest change remembered, undo would return to type 1 with an empty list and stop there. I therefore keep a list of steps and always revert the most recent one first.

A whole-list snapshot would be wrong for removals. Take items A, B, C: removing position 1 leaves A, C, and adding D gives A, C, D. Today B cannot be recovered. Restoring a snapshot from before the removal would give A, B, C and silently drop D. Reinserting the removed item at its old position gives A, B, C, D, which is what the user expects. The index is capped at the current list size, because the same ProgressBar may be shortened through some other path, and a misplaced item is better than an exception.

For a type change the snapshot is the right choice. Items added after the change were made for the new type, so undoing the change has to take them out along with the type. The snapshot copies the list but keeps the same ProgressItem instances, so no property of an item can be missed in copying. The copy must be taken before clear runs, since otherwise the step would hold an empty list.

The total has to go into that step as well. The header comment says that updateValue fills maxValue from system use time depending on progressType, and the editor probably calls it after a type change. Suppose a type 2 bar has maxValue 500f, the type becomes 1 and updateValue overwrites the total. Restoring only the type and items would leave the use time as the maximum of a type 2 bar. With the old total recorded, undo gives type 2, 500f and the old items. The cost is that a total typed in after the type change is reverted too, which I accept because it was chosen for the type being left.

It is tempting to skip recording a type change when the list is already empty, because no item is lost then. That would break the order of steps. If a user removes the last item of a type 2 bar and then switches to type 1, undo would put a type 2 item into a type 1 bar. Every real type change is therefore recorded, while reselecting the current type still clears nothing and records nothing.

The view model can be pointed at a different element, so a step must never be applied to the wrong bar. Each step keeps the ProgressBar it was made on, and undo only considers steps whose target is the same instance as elementItem.value. The comparison is by identity, since two bars with equal contents are still different elements. Because of this, loadElement needs no clean-up code. That helps, because its value is posted, so clearing the history there could happen before the new bar is actually delivered. If the same instance is loaded again in this view model, its steps are still usable.

For the editor to enable or disable its control, a plain canUndo query is sufficient. Both recording methods add their step before they call refreshData, and undo removes its step before it does the same. An observer of elementItem that asks canUndo on each notification therefore gets the current answer, and a second LiveData would only be one more thing to keep in step. Like the setters, undo must run on the main thread, because refreshData uses setValue.

Existing failure behaviour stays. removeItem records its step only after removeAt has succeeded, so an invalid position still throws and leaves no bogus step behind. With no element delivered yet, both methods still only call refreshData, canUndo returns false, and undo returns without notifying anyone. The header comment should mention the new ability, since it describes how the setters behave.

Tests should pin down the removal case with D added in between, and the sequence 2, 1, 3 undone twice back to type 2 with A and B in order. They should also check that maxValue returns to 500f after being overwritten, that reselecting the same type leaves canUndo unchanged, and that removing the last item before a type change unwinds in the right order. A final case should edit one bar, deliver another, and check that canUndo is false and undo leaves both bars untouched.

@@ -4,7 +4,8 @@
  * held in elementItem in place, then calls refreshData to notify observers. Until the value posted
  * by loadElement has been delivered, elementItem is empty and the setters do nothing. updateValue
  * fills maxValue or item values from system use time or from Num elements, depending on
- * progressType.
+ * progressType. removeItem and setProgressType drop items, so they record how to revert themselves
+ * and undo can bring the items back; the other setters are not recorded.
  */
 package com.fenverix.desktopnote.progressbar
 
@@ -20,6 +21,10 @@
 class ProgressViewModel : BaseViewModel() {
     val elementItem = MutableLiveData<ProgressBar>()
 
+    // Item removals and type changes that can still be undone, oldest first. Steps of several
+    // elements may be mixed here; each one knows the ProgressBar it belongs to.
+    private val undoSteps:MutableList<UndoStep> = mutableListOf()
+
     fun loadElement(elementId:Long){
         if (elementId==0L) return
         val element = TemplateManager.elementList.find { it.id==elementId } ?: return
@@ -38,12 +43,25 @@
     }
 
     fun setProgressType(type:Int){
+        val progressBar = elementItem.value
         // Changing to a different type empties valueList; reselecting the current type keeps its
-        // items.
-        if (elementItem.value?.progressType != type){
-            elementItem.value?.valueList?.clear()
-        }
-        elementItem.value?.progressType = type
+        // items and records nothing.
+        if (progressBar != null && progressBar.progressType != type){
+            // Recorded even when valueList is already empty, so that earlier steps are always
+            // undone under the type they were made in.
+            val oldType = progressBar.progressType
+            val oldMaxValue = progressBar.maxValue
+            val oldItems = progressBar.valueList.toList()
+            undoSteps.add(UndoStep(progressBar) {
+                progressBar.progressType = oldType
+                // updateValue may have replaced the total for the new type.
+                progressBar.maxValue = oldMaxValue
+                progressBar.valueList.clear()
+                progressBar.valueList.addAll(oldItems)
+            })
+            progressBar.valueList.clear()
+        }
+        progressBar?.progressType = type
         refreshData()
     }
 
@@ -59,7 +77,15 @@
     }
 
     fun removeItem(position: Int){
-        elementItem.value?.valueList?.removeAt(position)
+        val progressBar = elementItem.value
+        val removed = progressBar?.valueList?.removeAt(position)
+        if (progressBar != null && removed != null){
+            undoSteps.add(UndoStep(progressBar) {
+                // Only the removed item is put back, so items added since then are kept.
+                val index = position.coerceAtMost(progressBar.valueList.size)
+                progressBar.valueList.add(index, removed)
+            })
+        }
         refreshData()
     }
 
@@ -75,6 +101,29 @@
 
     fun setProgressDrawableType(type:Int){
         elementItem.value?.drawableType = type
+        refreshData()
+    }
+
+    /**
+     * Returns whether undo has an item removal or type change of the current element to revert.
+     * The answer is up to date whenever elementItem notifies its observers.
+     */
+    fun canUndo():Boolean{
+        val progressBar = elementItem.value ?: return false
+        return undoSteps.any { it.target === progressBar }
+    }
+
+    /**
+     * Reverts the latest item removal or type change of the current element. Undoing a type change
+     * also restores the items and the total the element had before it. Does nothing when canUndo
+     * is false.
+     */
+    fun undo(){
+        val progressBar = elementItem.value ?: return
+        val index = undoSteps.indexOfLast { it.target === progressBar }
+        if (index == -1) return
+        val step = undoSteps.removeAt(index)
+        step.revert()
         refreshData()
     }
 
@@ -150,4 +199,9 @@
             -1
         }
     }
+
+    /**
+     * One recorded change: revert undoes it on target, the ProgressBar it was made on.
+     */
+    private class UndoStep(val target: ProgressBar, val revert: () -> Unit)
 }
